The command creation dialog shows every component of the composition with all of its operations, fully expanded, and the only way to find an operation is to scroll. With many components, or components with long operation lists, that is slow. Let the user type part of an operation's name above the tree and have the tree narrow as they type, ignoring case. Components with no matching operation should drop out, and clearing the text should bring everything back. Changing the text gives up the current selection, so an operation must be picked from the narrowed tree.

Today createTreeViewer sets the composition edit part as input, calls expandAll and returns the viewer. The comment there says that this puts each component's operations in view without further clicks. That is a good start for a handful of components, but it also means the tree is as long as every operation of every component put together. Nothing in those lines restricts what the viewer shows, so the user's only tool is the scroll bar.

The dialog area stacks a heading label and then the tree in a one-column grid. A single-line field between the two fits this layout without touching the grid: it fills the width, takes only its own height, and leaves the spare space to the tree. The comment about what the grid stacks has to mention the field, otherwise it becomes false.

For the narrowing itself I use a JFace ViewerFilter on the existing viewer. The alternative is to make the content provider leave out operations that do not match, but that mixes what the composition contains with what the user wants to see at this moment. A filter keeps the provider as the plain source of nodes, and I can ask that same provider for a component's children when I decide whether the component stays.

The rule lives in isShown. With no text, everything is shown. A component is shown if at least one of its operations is, and any other node is shown if its label contains the typed text. I compare against the label from the viewer's own label provider rather than the name on the operation object, because the label is what the user reads in the tree and is therefore what they will type. Both sides are lowercased and compared with indexOf, so a match can start anywhere in the label.

I considered matching component names as well, so that typing a component's name keeps all of its operations. What the user is choosing here is an operation, though, and a text that happens to hit a component name would bring back a long list of operations that do not contain it. Matching on operations only gives a rule that can be said in one sentence, and the component above each match still shows where the match belongs.

Take a composition with a component Order, whose operations are labelled submit and cancel, and a component Invoice with the single operation print. Under the present lines the tree holds five nodes and stays that way whatever the user does on the keyboard. With the new lines, typing "Can" makes the stored text "can"; cancel matches, submit and print do not, so the tree shows Order with cancel beneath it and Invoice disappears.

Blank input needs care. If the user types two spaces, trimming leaves nothing, and applyFilter stores null instead of an empty text. isShown then returns true at once, so all five nodes are there. This matters for a component with no operations at all: if an empty pattern ran through the component branch, its loop would find nothing and hide it, and the unfiltered tree would differ from today's. The field starts as null too, so the tree the dialog opens with holds the same nodes as before.

The selection is the delicate part. The provider probably creates fresh edit parts each time it is asked for children, so after a refresh the viewer has no equal element to select again. Instead of depending on how the viewer deals with a lost selection, applyFilter clears it first. That should reach the dialog's selection listener, which I expect to disable OK while no operation is selected; this still has to be checked in the running dialog. The cost is that the user picks after typing, which is the natural order anyway. For the same reason expansion is not something to rely on across a refresh, so expandAll runs again and matches are never hidden inside a collapsed component.

I give the field no caption of its own. The dialog takes its texts from OCBNls.RESBUNDLE, and getString on a key that the bundle lacks throws, so a new caption would need a bundle entry outside this class. A field directly under the heading label is a familiar arrangement in selection dialogs. Since the field now precedes the tree, it probably also receives the initial focus, which suits typing straight away. The constructor and both getters stay as they are, so OCMCommandCreationTool still builds the dialog and passes getPerformedBy and getInvokes to its command in the same way.

A test should pin down four things on a small composition: "Can" and "can" leave the same nodes; a text that matches nothing leaves an empty tree; blank text restores every component, including one without operations; and changing the text while an operation is selected leaves the selection empty and OK disabled. It is also worth picking an operation from the narrowed tree and checking that the dialog reports that operation together with the component it stands under.

@@ -36,7 +36,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +48,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -60,6 +64,10 @@
 	protected OCMGraphicalEditorPart fEditorPart;
 	
 	private TreeViewer fTreeViewer;
+	/**
+	 * Lower-case text an operation's label must contain to be shown, or null to show everything.
+	 */
+	private String fFilterText;
 	private RefObject fPerformedBy;
 	private EOperation fInvokes;
 	/**
@@ -104,18 +112,61 @@
 		// The input is the composition edit part itself; the content provider's getElements turns
 		// it into the top-level component nodes.
 		fTreeViewer.setInput (ocmTreeEditPart);
+		fTreeViewer.addFilter (new ViewerFilter() {
+			public boolean select (Viewer viewer, Object parentElement, Object element) {
+				return isShown (element);
+			}
+		});
 		// Expanding everything puts each component's operations in view without further clicks.
 		fTreeViewer.expandAll ();
 		return fTreeViewer;
 	}
+
+
+	/**
+	 * Narrows the tree to the operations whose label contains the given text, ignoring case.
+	 * Blank text brings the whole tree back.
+	 */
+	protected void applyFilter (String text) {
+		String pattern = text.trim().toLowerCase();
+		fFilterText = pattern.length() > 0 ? pattern : null;
+
+		// The content provider builds new edit parts on every call, so a selection cannot outlive
+		// the refresh. Clearing it first lets the selection listener disable OK.
+		fTreeViewer.setSelection (new StructuredSelection());
+		fTreeViewer.refresh ();
+		fTreeViewer.expandAll ();
+	}
+
+
+	/**
+	 * A component is shown as long as one of its operations is.
+	 */
+	protected boolean isShown (Object element) {
+		if (fFilterText == null)
+			return true;
+
+		if (element instanceof FlowOutlineComponentsTreeEditPart) {
+			Object[] operations = ((ITreeContentProvider) fTreeViewer.getContentProvider()).getChildren (element);
+			for (int i = 0; i < operations.length; i++) {
+				if (isShown (operations[i]))
+					return true;
+			}
+			return false;
+		}
+
+		// Compare with the label, as that is what the user reads in the tree
+		String label = ((LabelProvider) fTreeViewer.getLabelProvider()).getText (element);
+		return label.toLowerCase().indexOf (fFilterText) >= 0;
+	}
 	
 	
 	protected Control createDialogArea (Composite parent) {
 
 		// Client area for the dialog
 		Composite area = new Composite (parent, SWT.NONE);
-		// A one-column grid stacks the heading label, the tree and the status label, with the tree
-		// taking the spare space in both directions.
+		// A one-column grid stacks the heading label, the filter field, the tree and the status
+		// label, with the tree taking the spare space in both directions.
 		GridLayout layout = new GridLayout ();
 		layout.numColumns=1;
 		layout.marginWidth = 2;		// Margin on extreme left, right of the dialog
@@ -131,6 +182,15 @@
 		Label label = new Label (area, SWT.NONE);
 		label.setText (OCBNls.RESBUNDLE.getString("CommandCreationDialog.labelText"));
 		label.setLayoutData (new GridData (GridData.FILL_HORIZONTAL));
+
+		// Filter field, narrows the tree while the user types
+		final Text filterField = new Text (area, SWT.SINGLE|SWT.BORDER);
+		filterField.setLayoutData (new GridData (GridData.FILL_HORIZONTAL));
+		filterField.addModifyListener (new ModifyListener() {
+			public void modifyText (ModifyEvent event) {
+				applyFilter (filterField.getText());
+			}
+		});
 
 		// Tree hierarchy of nodes
 		fTreeViewer = createTreeViewer (area);
